The operation-card setup in the video interview list repeats the same card, flag and grey-background work in both branches, with the true and false values spread across two places. Collapse it so one decision drives all three results, without changing what the screen shows.

When a page comes back with an operation result, the code checks whether the operation has a positive total count while the page has no items. If so, it adds the operation card with false, then the empty placeholder, then sets isBackGrey to false. Otherwise it sets isBackGrey to true and adds the card with true. The same condition decides three things: the card's flag, whether the placeholder follows, and the grey background. Each branch writes its own literal for the card and for isBackGrey, so a reader has to compare the two branches to see that these values always agree. The comment explaining why setValue is safe also sits in only one branch, though both branches call it.

I want to name that condition once as a local boolean. Then I add the card a single time with its negation, add the placeholder only when the condition holds, and set isBackGrey from the same negation. The alternative is to keep the if/else and only share the card construction. That still leaves two setValue calls with opposite literals, so it removes less of the duplication. Reading the flag straight from the condition makes the pairing explicit, and the setValue comment then covers the one remaining call.

Ordering barely matters. The old else branch set isBackGrey before adding the card. The list is local and is posted only after the item loop, so no observer of isBackGrey can see it earlier or later. The card still comes first and the placeholder right after it, and the placeholder still appears only in the card-only case. The item loop, the null-advResult path and postValue stay as they are.

Examples. Total count 3 with zero items gives the card with false, then the empty placeholder, and isBackGrey false, in both versions. Total count 3 with three items gives the card with true and isBackGrey true, followed by the items. Total count 0 with zero items fails the condition, so both versions give the card with true, no placeholder, and isBackGrey true. A test should cover these three cases and check the list contents and the posted isBackGrey value.

@@ -137,16 +137,17 @@
                             // items.
                             if (advResult != null) {
                                 OperationBean operation = advResult.getOperation();
-                                if (operation.getTotalcount() > 0 &&  items.size() == 0){
-                                    list.add(new MyVideoInterviewAdvItemPresenterModel(operation, false));
+                                // The card stands alone above the empty placeholder only when it has
+                                // content and the page has no items; the card flag and the grey
+                                // background both follow from that one decision.
+                                boolean operationOnly = operation.getTotalcount() > 0 && items.size() == 0;
+                                list.add(new MyVideoInterviewAdvItemPresenterModel(operation, !operationOnly));
+                                if (operationOnly) {
                                     list.add(new EmptyItemPresenter());
-                                    // setValue is allowed here because LiveData delivers observer
-                                    // callbacks on the main thread.
-                                    isBackGrey.setValue(false);
-                                }else {
-                                    isBackGrey.setValue(true);
-                                    list.add(new MyVideoInterviewAdvItemPresenterModel(operation, true));
                                 }
+                                // setValue is allowed here because LiveData delivers observer
+                                // callbacks on the main thread.
+                                isBackGrey.setValue(!operationOnly);
                             }
 
                             // Each item captures whether READ_CALENDAR is granted at the time the
